The holiday random screen always sends back the full 2000 to 2099 range, even when the caller already has a narrower start and end for the task. It should keep a range the caller supplies, and still fall back safely when none is given or the values are unusable.

Right now onCreate reads TaskID and RandomMode from the intent but sets startTime and endTime to two literals, 946684800L and 4070908800L. Its own comment says these are never read from the intent, so every reply carries the same range. A caller that opens this screen to edit an existing schedule loses the range it had stored as soon as the user confirms, because the result under code 4 always has StartTime and EndTime set to the two fixed values.

I want the screen to take StartTime and EndTime from the intent the same way it takes RandomMode. The existing literals become the defaults, and they also become the lower and upper bounds. I name them once as MIN_TIME and MAX_TIME next to the fields, so the defaults and the range checks cannot drift apart. I am not adding any input to edit the range here. The screen only picks the mode, and carrying the caller's range through is the smaller step that closes the gap.

Edge cases. A missing extra gives the default, so a caller that passes nothing still gets 946684800 and 4070908800, exactly as today. A value below MIN_TIME or above MAX_TIME is treated as unusable: the start falls back to MIN_TIME and the end to MAX_TIME. If both values are valid but reversed, I swap them, so the reply always has start ≤ end. getLongExtra only picks up long extras. A caller that puts an int under these keys still gets the defaults, which matches the long type the reply already uses. The confirm listener needs no change because it already sends the fields.

Some examples. With StartTime 1500000000 and EndTime 1600000000, the reply today is 946684800 and 4070908800; afterwards it is 1500000000 and 1600000000. With StartTime 100 and no EndTime, the reply becomes 946684800 and 4070908800. With 1600000000 and 1500000000, the reply is 1500000000 and 1600000000. A test should cover the no-extras case being unchanged, the pass-through, the out-of-range fallback and the swap.

@@ -34,6 +34,8 @@
 	
 	public int taskId;
 	public int randomMode; //0-LIGHT, 1-BLIND, 2-LIGHT & BLIND
+	static final long MIN_TIME = 946684800L; //2000-01-01 00:00:00
+	static final long MAX_TIME = 4070908800L; //2099-01-01 00:00:00
 	public long startTime; //2000 .. 2099
 	public long endTime; //2000 .. 2099	
 
@@ -96,10 +98,18 @@
 		confirmButton.setOnClickListener(confirmListener);	
 		cancelButton.setOnClickListener(cancelListener);	
 
-		// Both bounds are fixed here and never read from the intent, so every reply carries the
-		// same range whatever the caller sent.
-		startTime = 946684800L ; //2000-01-01 00:00:00
-		endTime = 4070908800L ;	//2099-01-01 00:00:00
+		// The caller may pass its own StartTime and EndTime; a missing value or one outside
+		// MIN_TIME .. MAX_TIME falls back to that bound, and a reversed pair is swapped.
+		startTime = getIntent().getLongExtra("StartTime", MIN_TIME);
+		endTime = getIntent().getLongExtra("EndTime", MAX_TIME);
+		if(startTime < MIN_TIME || startTime > MAX_TIME) startTime = MIN_TIME;
+		if(endTime < MIN_TIME || endTime > MAX_TIME) endTime = MAX_TIME;
+		if(startTime > endTime)
+		{
+			long swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		
 		
 		// Any RandomMode outside 0..2, for example 5, is forced to 2, so the field and the checked
